The HTML tab tests only ever follow links between pages that sit side by side in one folder. With a flat folder, "b.html" resolves to the right file whether the browser uses the current page's folder or the folder of the page that was opened first. So nothing checks that links are resolved against the page being shown.

I want a user-level case that follows a link down into a subfolder and then back up with "..". It should check that the tab lands on the right files each time and records the subfolder page in its history.

Today the pages helper writes a.html and b.html into one folder under user.home. a.html links to b.html and to a missing page, and b.html links back with "a.html". Every link target is a bare file name in the same directory. The tests open a.html through File > Open, click links with synthetic move, press and release events, and then check three things: the visible text, the entries of the browser's history list read by reflection, and the messages of error dialogs.

That covers navigation, but not the base a relative link is resolved against. Suppose the browser resolved "b.html" against the folder of the first page opened, or against some fixed directory derived from it. The current pages would still work, because every page lives in that folder. The same is true for the missing link and for "to A" in b.html. A link into a subfolder, and a link from that subfolder back up with "..", is what separates resolving against the current page from resolving against anything else.

The pages helper gains a third page, sub/c.html, with the heading "Page C" and a link "../a.html" labelled "up to A". a.html gains a paragraph linking "sub/c.html" with the text "to C". I append that paragraph after the missing link. The existing tests find their click points with indexOf on "to B" and "missing", so the new text must not change where those are found. "to C" is not a substring of anything else on the page, and "up to A" appears only in c.html. The comment saying that calling pages again rewrites "both pages" becomes false and is corrected. The javadoc line listing what gets written is updated too.

The new test opens a.html from pages("relative") and follows "to C". It waits until the pane's page path equals the absolute path of html-relative/sub/c.html, and until "Page C" is in the document. Take the folder /home/u/html-relative. Resolving "sub/c.html" against file:/home/u/html-relative/a.html gives file:/home/u/html-relative/sub/c.html, whose path matches new File(new File(dir, "sub"), "c.html").getAbsolutePath(). A browser that used the wrong base, or dropped the subfolder, would produce a path that never matches, so the wait would time out. It would do so with a message naming the expected file, which is more telling than a missing heading alone.

For history I assert exactly what the first test already establishes for a single link from a.html. After opening a.html and following one link, the list holds two entries, the first ending with a.html and the second ending with the followed file, here "sub/c.html". URL strings use forward slashes, so the suffix check is platform-neutral in that respect.

Then the test follows "up to A" and waits until the pane's path is a.html's absolute path again and "Page A" shows. With standard java.net.URL or URI resolution, "../a.html" against file:/home/u/html-relative/sub/c.html normalises to file:/home/u/html-relative/a.html. The browser probably resolves links that way, but how it builds the URL from the hyperlink event still has to be confirmed when this runs. If it kept the ".." segment literally, the path comparison would fail, and that is a real difference from what the address a user sees should be.

I deliberately make no history assertion after the return to a.html. The popup test shows that after a, b, a click back to A and a failed missing link, the list has three entries. That count fits two readings: returning adds an entry and the failure does not, or the reverse. Asserting a, c, a here would guess at semantics the existing checks do not pin down. The wait on the page path already proves the link was resolved and loaded.

Two small helpers keep the new test readable. The follow helper issues the move, press and release sequence through the existing mouse helper, which is the sequence the first test documents as what the browser navigates on. The waitForPage helper polls, through AppFixture.waitFor, until pane.getPage() is non-null and its path equals a file's absolute path. That is the same comparison open already uses for the showing pane. Reading getPage off the EDT inside the poll is what open does today, so it is no new risk. I leave the existing tests' explicit mouse triples alone: they read fine, and changing them is not part of this goal.

Edge cases: pages must create the sub folder with mkdirs before writing c.html, just as it does for the top folder. Repeated calls with the same name simply overwrite all three files. The other tests never click "to C", so their histories and message checks are unaffected. Their documents are only longer by one paragraph, and waitForText checks containment, not exact content. If the test fails at the first waitForPage, the relative link went to the wrong place. If it fails at the second, ".." was not resolved against the subfolder page.

@@ -83,6 +83,30 @@
         waitForText(pane, "Page B3");
     }
 
+    /** Links resolve against the shown page's folder: down into a subfolder and back up with "..". */
+    @Test
+    public void relativeLinksResolveAgainstPageFolder() throws Exception {
+        AppFixture.start();
+        File a = pages("relative");
+        final JEditorPane pane = open(a);
+        waitForText(pane, "Page A");
+
+        // sub/c.html lies one level below a.html; the tab must load that file, not a c.html beside
+        // a.html or anywhere else.
+        follow(pane, "to C");
+        waitForPage(pane, new File(new File(a.getParentFile(), "sub"), "c.html"));
+        waitForText(pane, "Page C");
+        List history = (List) field(field(browser(pane), "history"), "history");
+        assertEquals(2, history.size());
+        assertTrue(history.get(0).toString().endsWith("a.html"));
+        assertTrue(history.get(1).toString().endsWith("sub/c.html"));
+
+        // "../a.html" in c.html must lead back up to the folder of a.html.
+        follow(pane, "up to A");
+        waitForPage(pane, a);
+        waitForText(pane, "Page A");
+    }
+
     /** Right click on a link: "Open in this tab" navigates; a missing page gives the URL error. */
     @Test
     public void popupOpensInTabAndMissingPageShowsError() throws Exception {
@@ -245,16 +269,23 @@
         });
     }
 
-    /** Writes a.html (links to b.html and a missing page) and b.html into a new folder. */
+    /**
+     * Writes a.html (links to b.html, sub/c.html and a missing page), b.html and sub/c.html (links
+     * up to ../a.html) into a new folder.
+     */
     private static File pages(String name) throws Exception {
         // Each name gets its own folder under user.home; calling again with the same name rewrites
-        // both pages.
+        // all three pages.
         File dir = new File(System.getProperty("user.home"), "html-" + name);
         dir.mkdirs();
         File a = new File(dir, "a.html");
         write(a, "<html><head><title>A</title></head><body><h1>Page A</h1>"
-                + "<p><a href=\"b.html\">to B</a></p><p><a href=\"missing.html\">missing</a></p></body></html>");
+                + "<p><a href=\"b.html\">to B</a></p><p><a href=\"missing.html\">missing</a></p>"
+                + "<p><a href=\"sub/c.html\">to C</a></p></body></html>");
         write(new File(dir, "b.html"), "<html><body><h1>Page B</h1><p><a href=\"a.html\">to A</a></p></body></html>");
+        File sub = new File(dir, "sub");
+        sub.mkdirs();
+        write(new File(sub, "c.html"), "<html><body><h1>Page C</h1><p><a href=\"../a.html\">up to A</a></p></body></html>");
         return a;
     }
 
@@ -339,6 +370,15 @@
             public Boolean call() throws Exception {
                 Document d = pane.getDocument();
                 return d.getText(0, d.getLength()).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the pane shows the file f, comparing the page path as open does. */
+    private static void waitForPage(final JEditorPane pane, final File f) throws Exception {
+        AppFixture.waitFor("page " + f, new Callable<Boolean>() {
+            public Boolean call() {
+                return pane.getPage() != null && f.getAbsolutePath().equals(pane.getPage().getPath());
             }
         });
     }
@@ -372,6 +412,13 @@
         });
     }
 
+    /** A left click on the link text as the browser navigates on it: move, press, then release. */
+    private static void follow(JEditorPane pane, String text) throws Exception {
+        mouse(pane, text, MouseEvent.MOUSE_MOVED, 0);
+        mouse(pane, text, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+        mouse(pane, text, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+    }
+
     /** Right-clicks the link text and returns the item of the popup that shows. */
     private static AbstractButton popupItem(final JEditorPane pane, String link, final String item) throws Exception {
         // Moves over the link and presses the right button, then finds the showing popup labelled
